The row aggregates scripts call (sum, count, avg, min, max) first gather the expression's value for every row into memory and only then compute, and avg does this twice. On a large row set that costs memory nobody needs, and avg can mix two different readings if the expression does not give the same value both times. Each aggregate should read the rows once and compute as it goes. Results and signatures must stay as they are. It is fine if a value that cannot be used now stops the call at its row, before later rows are evaluated.

All five aggregates rest on the private values method, which walks the row set through a secondary iterator, puts each evaluated value in an ArrayList and returns it as an array. Only after the last row has been read does sum, count or extreme start its own loop. The work of an aggregate is a fold that needs one running total or one best value, so holding a value for every row buys nothing. The list also keeps the nulls, which every caller then throws away.

The avg method makes this worse. It calls count(expr) to get the divisor, and if that is not zero it calls sum(expr) for the dividend. Each of those calls values, so each creates its own iterator and evaluates the script expression for every row. The evaluation is probably the expensive part here, since it is a Groovy expression run against a row, and avg pays for it twice whenever there is at least one value that is not null.

There is a correctness side to it too. The divisor and the dividend come from separate readings. If the expression depends on something that changes between them, or has a side effect, the count can belong to one set of values and the sum to another. With a stable expression the two agree and the result is right, but nothing in avg ensures that. Taking both figures from the same pass removes the question.

Take three rows whose Sal is 800, null and 1000. Today avg evaluates the expression three times, finds a count of 2, evaluates three more times, gets a sum of 1800, and divides to 900. That is six evaluations and two arrays of three entries. After the change, one pass makes three evaluations, the null is skipped, the running count ends at 2 and the running sum at 1800, and the same division gives the same 900.

The smallest repair would be to have avg fetch the array once and loop over it for both figures. That fixes the double reading but leaves the whole column in memory, and it adds a fourth copy of the loop that skips nulls. I prefer to turn the relationship round: the method that walks the rows hands each value to an object that keeps the running state, and each aggregate only chooses that object and reads its result at the end.

Another way is to give each aggregate its own iterator loop. I reject that because the row set lookup, the iterator creation and the close in the finally block would then be repeated in four places. Closing the secondary iterator matters, and I want exactly one place that is responsible for it. So values becomes accumulate, with the same lookup of rs, the same try and the same finally, and without a return value.

The state objects are small. The base class Accumulator counts what it is given, which is already all that count needs. Total extends it and adds a decimal sum, so it serves sum and avg alike. Extreme extends it with a sign and the best value so far, and serves min and max. They are private static nested classes in the plain style of the class, with no generics or closures, since the present code uses a raw ArrayList and explicit loops.

Skipping nulls moves into accumulate. Today sum, count and extreme each test for null themselves, and the rule is the same in all three: a null does not take part. With the test in one place an accumulator never sees a null. That also frees Extreme to use a null mBest to mean that nothing has been seen yet, exactly as the local variable best does now.

The empty cases have to hold. When there is no row set, values returns an empty array, so sum gives zero, count gives 0, and avg, min and max give null. In the new form accumulate simply returns and the accumulator keeps its initial state: a count of 0, a sum of BigDecimal.ZERO and a null best. The results are therefore the same, and the same goes for a row set without rows or one where every value is null.

Ties in min and max deserve a look, because the returned object is the value itself and not a converted number. The present test replaces best only when the comparison times the sign is strictly greater than zero, so of two values that compare as equal the earlier one is returned. I keep the argument order, the multiplication and the strict comparison. For values 3, 7 and 5, max moves from 3 to 7 and stays there, as it does now.

One difference can be noticed, and it concerns failures. Suppose the second of three rows yields a text that toDecimal cannot convert. Today sum evaluates the third row as well and fails afterwards, in its own loop. In the new form the conversion happens while the rows are being read, so the call fails at the second row and the third is never evaluated. If the third row's expression would itself have thrown, that exception is what surfaces today, and the conversion failure surfaces instead from now on.

I accept that, since the call fails either way and there is no point in running a script over the remaining rows for a result that cannot be produced. The important part is that the failure now arises inside the try block, while the secondary iterator is still open. The finally block covers that and closes it before the exception leaves. The same holds for min and max when two values cannot be compared.

For callers the surface stays put. Both compile contexts look up return types by this class's name, the method name and the argument types, so the public methods must keep their names, parameters and return types, and they do: Number for sum and avg, int for count, Object for min and max. The one further shift is that avg no longer goes through the public count and sum, which would matter only to a subclass overriding those; probably there is none, but that is worth a quick search.

A test should use a row set with a null among the values and check all five results, plus the empty row set. It should pin the number of evaluations for avg with an expression that counts its own calls, expecting one per row. A further case should feed an unusable value in the middle, and check that the call throws, that later rows are not evaluated and that the secondary iterator has been closed. A tie between two equal numbers of different form, such as 5 and 5.0, would guard the rule that the first one is returned.

@@ -12,7 +12,9 @@
  * The aggregate functions a script may call on a row iterator
  * ("Employees.sum('Sal')"): each evaluates a Groovy expression over every row
  * of the iterator's row set, through a secondary iterator, so the row set's
- * current row does not move. The expression compiler looks up the return
+ * current row does not move. Each call reads the rows once and works every
+ * value into its result as it comes, without keeping the values of the rows
+ * already read. The expression compiler looks up the return
  * types of these methods.
  */
 public class RowSetHelper
@@ -30,16 +32,9 @@
    */
   public Number sum(String expr)
   {
-    BigDecimal sum = BigDecimal.ZERO;
-    Object[] vals = values(expr);
-    for (int i = 0; i < vals.length; i++)
-    {
-      if (vals[i] != null)
-      {
-        sum = sum.add(toDecimal(vals[i]));
-      }
-    }
-    return sum;
+    Total total = new Total();
+    accumulate(expr, total);
+    return total.mSum;
   }
 
   /**
@@ -47,16 +42,9 @@
    */
   public int count(String expr)
   {
-    int n = 0;
-    Object[] vals = values(expr);
-    for (int i = 0; i < vals.length; i++)
-    {
-      if (vals[i] != null)
-      {
-        n++;
-      }
-    }
-    return n;
+    Accumulator counter = new Accumulator();
+    accumulate(expr, counter);
+    return counter.mCount;
   }
 
   /**
@@ -65,12 +53,14 @@
    */
   public Number avg(String expr)
   {
-    int n = count(expr);
-    if (n == 0)
+    // the sum and the count must come from the same reading of the rows
+    Total total = new Total();
+    accumulate(expr, total);
+    if (total.mCount == 0)
     {
       return null;
     }
-    return toDecimal(sum(expr)).divide(BigDecimal.valueOf(n), java.math.MathContext.DECIMAL64);
+    return total.mSum.divide(BigDecimal.valueOf(total.mCount), java.math.MathContext.DECIMAL64);
   }
 
   /**
@@ -91,16 +81,9 @@
 
   private Object extreme(String expr, int sign)
   {
-    Object best = null;
-    Object[] vals = values(expr);
-    for (int i = 0; i < vals.length; i++)
-    {
-      if (vals[i] != null && (best == null || compare(vals[i], best) * sign > 0))
-      {
-        best = vals[i];
-      }
-    }
-    return best;
+    Extreme extreme = new Extreme(sign);
+    accumulate(expr, extreme);
+    return extreme.mBest;
   }
 
   private static int compare(Object a, Object b)
@@ -122,31 +105,89 @@
   }
 
   /**
-   * Evaluates the expression for each row of the row set.
+   * Evaluates the expression once for each row of the row set and hands each
+   * non-null value to the accumulator, in row order. Without a row set the
+   * accumulator is left as it is.
    */
-  private Object[] values(String expr)
+  private void accumulate(String expr, Accumulator acc)
   {
     RowSet rs = (mRows instanceof RowSet) ? (RowSet)mRows
       : (mRows instanceof RowSetIterator) ? ((RowSetIterator)mRows).getRowSet() : null;
     if (rs == null)
     {
-      return new Object[0];
+      return;
     }
     ExprEval eval = new ExprEval(expr, ExprEval.EXPR_STYLE_GROOVY);
-    java.util.ArrayList vals = new java.util.ArrayList();
     RowSetIterator iter = rs.createRowSetIterator(null);
     try
     {
       Row row;
       while ((row = iter.next()) != null)
       {
-        vals.add(eval.evaluateForRow(row));
+        Object val = eval.evaluateForRow(row);
+        if (val != null)
+        {
+          acc.add(val);
+        }
       }
     }
     finally
     {
       iter.closeRowSetIterator();
     }
-    return vals.toArray();
+  }
+
+  /**
+   * The running state of an aggregate; by itself it counts the values.
+   */
+  private static class Accumulator
+  {
+    int mCount = 0;
+
+    /**
+     * Takes the value of the next row, never null.
+     */
+    void add(Object val)
+    {
+      mCount++;
+    }
+  }
+
+  /**
+   * Adds the values up, besides counting them.
+   */
+  private static class Total extends Accumulator
+  {
+    BigDecimal mSum = BigDecimal.ZERO;
+
+    void add(Object val)
+    {
+      super.add(val);
+      mSum = mSum.add(toDecimal(val));
+    }
+  }
+
+  /**
+   * Keeps the least (sign -1) or the greatest (sign 1) value; of equal
+   * values the first one stays.
+   */
+  private static class Extreme extends Accumulator
+  {
+    private final int mSign;
+    Object mBest = null;
+
+    Extreme(int sign)
+    {
+      mSign = sign;
+    }
+
+    void add(Object val)
+    {
+      super.add(val);
+      if (mBest == null || compare(val, mBest) * mSign > 0)
+      {
+        mBest = val;
+      }
+    }
   }
 }
